When a school fills in the vendor registration form and leaves several mandatory fields empty, pressing submit or update names only the first one. The user fixes it, presses again, and learns about the next, one alert at a time.

When two or more mandatory fields are empty, a single alert should name all of them in form order, with focus on the first. This comes before any complaint about a badly formatted value. The optional second and third address lines must not be named. With one or no empty field, today's checks, messages and order stay as they are.

The weakness sits in how validate reports problems. Its comment states the contract plainly: every field is copied into the s_ strings, the checks run in form order, and the first failure shows its alert and returns false. The first check is typical. If s_vendorName is empty, the user sees "Please Enter Vendor Name", focus goes to vendorName, and the method returns. Nothing after that point is looked at, so the user hears nothing about the other gaps.

That is reasonable for a short form, but this one asks for personal, tax, address, contact and bank details. I count twenty mandatory values. A user who opens an empty form and presses the button can, in the worst case, go through one alert per field before the first complaint about an actual value. All the information needed to say it in one go is already there, because the copies are taken before the first check runs.

The natural place for the new behaviour is therefore between the copying and the chain of checks. At that point the s_ strings hold trimmed text, so a name typed as spaces only is already the empty string and counts as missing without extra work. I gather the empty mandatory fields there, and if there are at least two, I show one alert and return false.

I keep the threshold at two on purpose. With exactly one gap the existing chain already has a dedicated message for it, and a summary naming one field would say the same thing in different words. Letting that case fall through means the existing texts remain the ones users see, and the order between one empty field and a malformed one stays what it is today.

Take a form where Vendor Name, City and Email are empty and everything else is filled in. Under the present lines, s_vendorName is "", so the alert reads "Please Enter Vendor Name" and validate returns false; City and Email go unmentioned. Under the new lines, the collection holds three entries, the alert reads "Please fill these mandatory fields: Vendor Name, City, Email", focus goes to vendorName, and validate returns false. The user can fill all three before pressing again.

Now take a form where only Vendor Name is empty. The collection holds one entry, the size test fails, and the first check runs exactly as it does now: "Please Enter Vendor Name", focus on vendorName, false. With no gaps at all the collection is empty and the format checks decide, so a correct form still gets through to the same result.

One visible shift follows from putting the summary first. Suppose the PAN is malformed and both City and Email are empty. Today the form-order rule means the PAN is complained about first; with the summary, the two empty fields are named first and the PAN complaint comes on the next press. I think that is the right trade. Merging format errors into the same list would need a description for each kind of failure, and it would turn a short list of names into a paragraph. Completeness first and correctness second is easy to follow.

For the data structure I need three things: the label to show, the order, and the view that should get focus. A LinkedHashMap from label to View gives all three, since it iterates in insertion order. The keys join directly into the message and the first value is the field to focus. Parallel arrays of labels, values and views would do the same job, but an entry added to one array and forgotten in another would quietly shift every later pairing. A map does require distinct labels, and they are: Mobile Number and Phone Number are separate, and only one address line is listed.

I also consider replacing the whole chain with a table of rules. It would remove repetition, but the messages vary in wording and capitalisation, and the format checks do not fit the same shape as the emptiness ones. Rewriting all that to gain a summary risks changing texts nobody asked to change. A small collection step in front of the chain is additive, and it leaves each individual check where a maintainer expects it.

Inline error markers on each field are another option. They would show the gaps on the form itself, but validate reports everything through AlertUser, and the date is a TextView and not an EditText, so its marker would need a separate look. Since AlertUser takes a plain string, a joined list suits it. I separate names with commas and not line breaks, because twenty lines could make the dialog very tall. How the alert layout wraps a long message still has to be checked on a small screen.

The Aadhaar number needs one piece of care. Its string is not filled by validate but maintained separately, as the class comment says of the masked field, and it can probably still be null if the user has never touched that field. So the helper that records a gap treats null the same as empty. It reads s_aadharNo and not the field's text, which holds mask characters, and only the label goes into the alert, so no part of the number appears there.

Address lines two and three are left out of the collection, because they are optional and naming them would wrongly suggest otherwise. I say so in the comment on the collecting method, since someone comparing it with the list of copied strings would otherwise wonder about the omission. That comment also says the order should follow the form, because both the text of the alert and the choice of focused field depend on it. If a mandatory field is ever added to the form, it needs an entry there as well as its own check.

Callers are little affected. The method stays private with a boolean result, and a false still means an alert has been shown and nothing should be sent. VendorDetailsFetchCallback and VendorDetailsSubmitCallback call AlertUser with messages of their own, and I leave its signature alone. Two comments do become untrue, the class overview and the one on validate, since both say only that checking stops at the first bad field. Both need to mention the summary.

A test should pin the boundary first: one empty field gives its own message, and two give the summary. Beyond that, it should cover a completely empty form, where all twenty names appear in order and the address lines two and three do not; an Aadhaar value that is null; a name made of spaces; and a malformed PAN together with two gaps, where the summary wins. With one gap later in the form and a malformed PAN, the PAN message should still come first. Focus on the first missing field is worth asserting too, including when that field is the date.

@@ -2,8 +2,9 @@
  * Lets a school enter or edit its vendor's registration details and sends them to the server.
  * onCreate binds the views and the shared progress dialog, then enqueues a fetch whose callback
  * prefills the form and picks the submit or update button. Both buttons run validate, which copies
- * every field into the s_ strings and stops at the first bad one; submitVendorRegistration then
- * builds one request from those strings and the session values in Common. The Aadhaar field shows
+ * every field into the s_ strings, names all empty mandatory fields in one alert when two or more
+ * are empty, and otherwise stops at the first bad one; submitVendorRegistration then builds one
+ * request from those strings and the session values in Common. The Aadhaar field shows
  * only masked text, so a TextWatcher keeps the real digits in adhaarNumInstance and s_aadharNo;
  * the number is encrypted before sending and decrypted after fetching.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -452,9 +456,10 @@
     }
 
     /**
-     * Copies every field into the s_ strings, then checks them in form order; the first failure
-     * shows its alert, usually moves focus to that field, and returns false. Most length checks
-     * are minimums only.
+     * Copies every field into the s_ strings. If two or more mandatory fields are empty, one alert
+     * names them all, focus moves to the first of them, and the result is false. Otherwise the
+     * strings are checked in form order; the first failure shows its alert, usually moves focus to
+     * that field, and returns false. Most length checks are minimums only.
      */
     private boolean validate() {
         s_vendorName = ViewHelper.trimmedText(vendorName);
@@ -488,6 +493,14 @@
         String emailValidation = "^(.+)@(.+)$";
         Pattern emailPattern = Pattern.compile(emailValidation);
 
+        // Several gaps are reported together, before any format check. A single gap is left to the
+        // checks below, which have their own message for each field.
+        Map<String, View> missingFields = collectMissingFields();
+        if (missingFields.size() > 1) {
+            alertMissingFields(missingFields);
+            return false;
+        }
+
         if (s_vendorName.isEmpty()) {
             AlertUser("Please Enter Vendor Name");
             vendorName.requestFocus();
@@ -639,6 +652,56 @@
     }
 
     /**
+     * Collects the empty mandatory fields, keyed by the name shown to the user. Reads the s_
+     * strings, so validate must have copied them first. Entries follow the form order, which
+     * decides both the order in the alert and the field that gets focus. Address 2 and address 3
+     * are optional and therefore not listed.
+     */
+    private Map<String, View> collectMissingFields() {
+        Map<String, View> missingFields = new LinkedHashMap<>();
+        addIfMissing(missingFields, "Vendor Name", s_vendorName, vendorName);
+        addIfMissing(missingFields, "Father/Husband Name", s_FatherHusbandName, fatherHusbandName);
+        addIfMissing(missingFields, "Date of Birth", s_dob, date);
+        addIfMissing(missingFields, "PAN Number", s_panNo, panNo);
+        addIfMissing(missingFields, "Aadhaar Number", s_aadharNo, aadharNo);
+        addIfMissing(missingFields, "TAN Number", s_tanNo, tanNo);
+        addIfMissing(missingFields, "TIN Number", s_tinNo, tinNo);
+        addIfMissing(missingFields, "Service Tax Number", s_serviceTaxNo, serviceTaxNo);
+        addIfMissing(missingFields, "Address 1", s_address1, address1);
+        addIfMissing(missingFields, "City", s_city, city);
+        addIfMissing(missingFields, "Country", s_country, country);
+        addIfMissing(missingFields, "State", s_state, state);
+        addIfMissing(missingFields, "District", s_district, district);
+        addIfMissing(missingFields, "Pincode", s_pincode, pincode);
+        addIfMissing(missingFields, "Mobile Number", s_mobile, mobile);
+        addIfMissing(missingFields, "Phone Number", s_phone, phone);
+        addIfMissing(missingFields, "Email", s_email, email);
+        addIfMissing(missingFields, "Bank Name", s_bankname, bankname);
+        addIfMissing(missingFields, "IFSC Code", s_ifsccode, ifsccode);
+        addIfMissing(missingFields, "Account Number", s_accountNumber, accountNumber);
+        return missingFields;
+    }
+
+    /**
+     * Records the field if its value is empty. Null counts as empty because s_aadharNo stays null
+     * until the Aadhaar field is first edited.
+     */
+    private void addIfMissing(Map<String, View> missingFields, String label, String value, View field) {
+        if (value == null || value.isEmpty()) {
+            missingFields.put(label, field);
+        }
+    }
+
+    /**
+     * Names all the given fields in one alert and moves focus to the first; the map must not be
+     * empty.
+     */
+    private void alertMissingFields(Map<String, View> missingFields) {
+        AlertUser("Please fill these mandatory fields: " + TextUtils.join(", ", missingFields.keySet()));
+        missingFields.values().iterator().next().requestFocus();
+    }
+
+    /**
      * The static methods below let lambdas reach private methods by passing the activity or
      * dialog; none of them reads the View argument.
      */
